Links can be shared through a bottom sheet where the user picks WeChat, moments or QQ, but pictures cannot. A screen that shares a picture has to fix the platform in its own code, so the user gets no choice. Please offer the same sheet for pictures as ShareDialog.shareBitmapWithScreen, taking the activity, the picture address and a ShareState. It should open nothing when there is no picture address. Direct picture sharing should also accept the WX, WX_CIRCLE and QQ targets that link sharing takes. Existing calls and the link sheet must behave as they do now.

The class has three ways to share and only one of them gives the user a choice. For a link, shareUrlWithScreenByUrl opens a bottom sheet with WeChat, moments, QQ and cancel, and the tap decides the platform. For a picture there is only shareBitmap, whose signature demands a SHARE_MEDIA up front. The daily sentence screen, for example, passes WEIXIN_CIRCLE, so its picture goes to moments whatever the user would have liked.

The cause is that the sheet is welded to links. Its click handler dismisses the dialog, reads the view id and then calls shareFriends with img, url, text and title in each of the three branches. Nothing in choosing a platform depends on those four values, but because they are captured inside the handler, no other kind of content can use the sheet.

The sheet therefore has to hand back a choice rather than perform a share. I keep its body where it is and give it a private name, showShareSheet, with a small private callback, TargetPicker, that receives the chosen target. shareUrlWithScreenByUrl becomes a thin method that opens the sheet and calls shareFriends with whatever target comes back. The picture method does the same with shareBitmap. The window setup, the layout and the click wiring then exist once.

One alternative is to copy the sheet into a second method for pictures. That is the quickest to write, but two copies of the same dialog would drift apart the first time somebody touches the layout. Another is to pass a picture address through the link method as url. That would produce a web card pointing at an image instead of the picture itself, which is a different thing for the person receiving it.

The callback carries the int targets WX, WX_CIRCLE and QQ, not SHARE_MEDIA. The sheet's branches already speak in those constants and shareFriends takes them, so the link path needs no translation. The picture path does, because shareBitmap wants a SHARE_MEDIA. I add a shareBitmap that takes a target and maps it through toMedia. I make it public, since callers that already map their buttons to these constants can then use one vocabulary for both links and pictures. It has four parameters against the existing five, so overload resolution cannot confuse the two.

Take a tap on the view wx_friends in the link sheet. Under the present lines the dialog is dismissed and shareFriends runs with WX_CIRCLE, which is 2. Under the new lines the dialog is dismissed, onPicked receives 2, and the link method's callback calls shareFriends with the same img, url, text and title and that same 2. The order of dismissing first and sharing second is untouched, and the ShareState is passed along as before.

Now take a picture at some address and a user who wants to send it to a WeChat friend. Today the caller can only write shareBitmap with a platform it has settled in advance; if that is WEIXIN_CIRCLE, the friend is out of reach. With shareBitmapWithScreen the same address opens the sheet, a tap on wx_friend yields WX, which is 1, toMedia turns that into WEIXIN, and the existing five-argument shareBitmap receives the address as both imageUrl and thumbUrl. That doubling matches what its comment says callers do already.

A missing address needs a decision. If the sheet opened with nothing to share, the user would choose a platform and then see nothing happen. So shareBitmapWithScreen returns before opening anything when imageUrl is null or empty. I leave the link sheet alone on this point, because adding a similar condition there would alter what present callers get. The guard for a null or finishing activity sits at the top of the shared sheet code, so both kinds of content are covered by it without repeating it.

Closing the sheet without a pick is the other edge. In the present handler, a view that matches none of the three ids only dismisses the dialog, and the ShareState hears nothing. I considered reporting CANCEL for the picture sheet, but that state is documented as arriving with the platform, and here there is no platform to name. A null in its place could surprise an implementation that looks at it. Both sheets stay silent in that case, and I say so in the class comment so that nobody waits for a callback that never comes.

A target outside the three constants should share nothing, which is how toMedia signals it, by giving null. The new shareBitmap checks for that before going further. The sheet itself can never produce such a value, since it only passes WX, WX_CIRCLE or QQ, but a direct caller could pass 7, and handing a null platform to the share library would be a poor answer.

For compatibility, the signature of shareUrlWithScreenByUrl stays exactly as it is, and so does that of the existing shareBitmap; only the latter's comment gains a pointer to the sheet. Screens such as the recorded course one keep calling the link sheet and the daily sentence screen keeps posting straight to moments until someone decides otherwise. Switching those screens over is a product choice and does not belong here.

A test should pin down that each of the three buttons leads to the matching target for both links and pictures, that the link sheet still passes title and text in the right positions, and that a null or empty picture address opens no dialog. It should also confirm that an unknown target shares no picture and that closing the sheet reports nothing. Sending a picture to QQ probably deserves a check on a real device, since that platform may need storage access for images that a web card does not; I expect the outcome to reach the ShareState either way, but that still has to be checked.

@@ -21,6 +21,8 @@
  * Shares links and pictures through UMeng. Targets of shareFriends: 1 WeChat, 2 WeChat moments,
  * 3 QQ (the callers map their "wx", "friends" and "qq" buttons to these). The outcome reaches the
  * ShareState as SUCCESSED, ERROR or CANCEL with the platform; a null ShareState is allowed.
+ * The share sheets offer the same three targets, for a link or for a picture; a sheet that is
+ * closed without a pick reports nothing.
  */
 public class ShareDialog {
 
@@ -31,6 +33,13 @@
     public static final int WX = 1;
     public static final int WX_CIRCLE = 2;
     public static final int QQ = 3;
+
+    /**
+     * Receives the target (WX, WX_CIRCLE or QQ) that the user picks on the share sheet.
+     */
+    private interface TargetPicker {
+        void onPicked(int target);
+    }
 
     /**
      * Shares url as a web card: img is the thumbnail (a URL or a resource text such as
@@ -60,6 +69,35 @@
      * the platform picked.
      */
     public static void shareUrlWithScreenByUrl(final Activity activity, final String url, final String img, final String title, final String text, final ShareState shareState) {
+        showShareSheet(activity, new TargetPicker() {
+            @Override
+            public void onPicked(int target) {
+                shareFriends(activity, img, url, text, title, target, shareState);
+            }
+        });
+    }
+
+    /**
+     * Shows the same bottom share sheet and shares the picture imageUrl to the platform picked.
+     * Without a picture address no sheet is shown.
+     */
+    public static void shareBitmapWithScreen(final Activity activity, final String imageUrl, final ShareState shareState) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        showShareSheet(activity, new TargetPicker() {
+            @Override
+            public void onPicked(int target) {
+                shareBitmap(activity, imageUrl, target, shareState);
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom share sheet and hands the target picked to picker, after the sheet is
+     * dismissed. Cancel and a touch outside only close the sheet.
+     */
+    private static void showShareSheet(final Activity activity, final TargetPicker picker) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -82,11 +120,11 @@
                 dialog.dismiss();
                 int id = v.getId();
                 if (id == R.id.wx_friend) {
-                    shareFriends(activity, img, url, text, title, WX, shareState);
+                    picker.onPicked(WX);
                 } else if (id == R.id.wx_friends) {
-                    shareFriends(activity, img, url, text, title, WX_CIRCLE, shareState);
+                    picker.onPicked(WX_CIRCLE);
                 } else if (id == R.id.QQ) {
-                    shareFriends(activity, img, url, text, title, QQ, shareState);
+                    picker.onPicked(QQ);
                 }
             }
         };
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Shares the picture imageUrl to one platform. The callers pass the same picture as thumbUrl;
+     * Shares the picture imageUrl to the platform given; shareBitmapWithScreen lets the user pick
+     * one instead. The callers pass the same picture as thumbUrl;
      * the platform makes its own thumbnail from the picture.
      */
     public static void shareBitmap(Activity activity, String imageUrl, String thumbUrl, SHARE_MEDIA media, ShareState shareState) {
@@ -119,6 +158,21 @@
                 .share();
     }
 
+    /**
+     * Shares the picture imageUrl to one of the targets WX, WX_CIRCLE or QQ, as shareFriends does
+     * for a link. An unknown target shares nothing.
+     */
+    public static void shareBitmap(Activity activity, String imageUrl, int target, ShareState shareState) {
+        SHARE_MEDIA media = toMedia(target);
+        if (media == null) {
+            return;
+        }
+        shareBitmap(activity, imageUrl, imageUrl, media, shareState);
+    }
+
+    /**
+     * The platform of a target, or null when the target is unknown.
+     */
     private static SHARE_MEDIA toMedia(int target) {
         switch (target) {
             case WX:
